showCloseDialog and showDialog each build the same non-dismissible, single-button message dialog from scratch and differ only in what the button does. Have that dialog's setup defined once, so its settings and button text cannot drift apart, with both dialogs behaving exactly as today.

Both showCloseDialog and showDialog create a builder of type DialogType.SINGLE, set the message, disable Back, label the button "知道了", attach a callback, turn setSpaceAble off and show the result through getChildFragmentManager(). The only real difference is the body of onSingleBtnClick: one calls getActivity().onBackPressed(), the other is empty. The comment in showDialog already says it is the same as showCloseDialog apart from the button, yet nothing in the code enforces that. Changing the label or the Back setting in one method would silently leave the other behind.

I want one private method that takes the message and the callback and owns everything else. Passing a boolean such as "leave the page" would also remove the copy, but it would put the page-leaving decision inside the shared setup. SingleDialogFragmentCallBack already expresses exactly what varies, so each method keeps its own behaviour where a reader looks for it. Having showCloseDialog delegate to showDialog would not work as things stand, since showDialog has no way to accept a different action.

Take the message "A". Today showCloseDialog("A") shows "A" with one "知道了" button, Back disabled, and a tap calls onBackPressed(); showDialog("A") shows the same dialog and a tap runs an empty callback. Afterwards both calls give those same results, because the shared method applies the same setters in the same order, with the same type, tag and fragment manager. A null message is passed to setDialogContext untouched, as it is now.

The two public signatures stay as they are, so whoever calls them through the UI interface is unaffected, and no new import is needed. The existing comments remain true, including the one comparing the two methods. A test should pin down that both dialogs carry the given message and refuse Back, and that only the button in showCloseDialog triggers onBackPressed().

@@ -251,14 +251,12 @@
     public void showCloseDialog(String msg) {
         // The dialog cannot be dismissed with Back, and its single button leaves the page through
         // the activity's onBackPressed, so the user cannot stay on a listing after this message.
-        final DialogExchangeModel.DialogExchangeModelBuilder dialogExchangeModelBuilder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, "");
-        dialogExchangeModelBuilder.setDialogContext(msg).setBackAble(false).setSingleText("知道了").setSingleDialogFragmentCallBack(new SingleDialogFragmentCallBack() {
+        showSingleBtnDialog(msg, new SingleDialogFragmentCallBack() {
             @Override
             public void onSingleBtnClick(String s) {
                 getActivity().onBackPressed();
             }
-        }).setSpaceAble(false);
-        LFDialogOps.showDialogFragment(getChildFragmentManager(), dialogExchangeModelBuilder.create());
+        });
     }
 
     @Override
@@ -649,15 +647,20 @@
 
     @Override
     public void showDialog(String msg){
-        final DialogExchangeModel.DialogExchangeModelBuilder dialogExchangeModelBuilder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, "");
         // Same as showCloseDialog except that the button only closes the dialog and the user stays
         // on the page.
-        dialogExchangeModelBuilder.setDialogContext(msg).setBackAble(false).setSingleText("知道了").setSingleDialogFragmentCallBack(new SingleDialogFragmentCallBack() {
+        showSingleBtnDialog(msg, new SingleDialogFragmentCallBack() {
             @Override
             public void onSingleBtnClick(String s) {
 
             }
-        }).setSpaceAble(false);
+        });
+    }
+
+    // Shared setup of the one-button message dialogs. Only the button's action differs.
+    private void showSingleBtnDialog(String msg, SingleDialogFragmentCallBack callBack) {
+        final DialogExchangeModel.DialogExchangeModelBuilder dialogExchangeModelBuilder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.SINGLE, "");
+        dialogExchangeModelBuilder.setDialogContext(msg).setBackAble(false).setSingleText("知道了").setSingleDialogFragmentCallBack(callBack).setSpaceAble(false);
         LFDialogOps.showDialogFragment(getChildFragmentManager(), dialogExchangeModelBuilder.create());
     }
 
